When Android destroys and recreates the emotion source screen, for example on rotation or after reclaiming memory in the background, the user's choices are lost. The list comes back on the first catalog tab with the gender filter set to "all", whatever was selected before, and the user has to find the tab and filter again.

The recreated screen should come back with the same tab highlighted, the same gender choice showing in the panel and on the top button, the tab names in place, and a list loaded for that selection. Starting again from page one is fine. A fresh opening must behave as it does today.

The selection on this screen lives in plain instance fields. `position` holds the tab index from 0 to 5, and `gender` holds a number whose values the box listener assigns: 0 for all, 1 for male, 2 for female, 3 for two male, 4 for two female and 5 for one of each. Nothing writes them anywhere else, so they last exactly as long as the activity object does.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After looking up views and setting listeners it calls `bindSourceList()` unconditionally. That is the first load, which according to the comment on `position` passes -1 instead of a tab index. A recreated instance is therefore treated exactly like a fresh opening, and that is the whole cause of the problem.

Take a user on the fourth tab with the female filter, so `position` is 3 and `gender` is 2. After a rotation, the present lines give a new object with `position` 0 and the initial "all" gender, followed by the first load. With the new lines, `restoreSelection` puts 3 and 2 back before any request is built, the female box and picture are shown, and the only request sent is for that tab and gender.

There is probably a second, uglier symptom today. Android check boxes with ids normally save their own checked state, so after recreation the panel can show the female box ticked while `gender` is 0 and the list is unfiltered. Restoring the field makes the two agree again, because the box that the framework restores is the same one that the saved gender selects.

The tab index alone is not enough to rebuild the request. The server is asked by catalog id, and the ids come from `catalogList`, which is filled only when a reply carries catalogs. A new instance has no list yet, so tab 3 has no id to look up. I could save just the current id, but then a tap on another tab would depend on the restored load bringing catalogs back with it.

I can't be sure that a filtered reply always does. The handler has a check for an empty `catalogs` array, which suggests that an empty one is possible. If that happened after a restore with only one saved id, the other tabs would have nothing to look up. Saving the catalogs themselves removes that dependency, and it also lets the tab names appear at once instead of waiting for the network.

For the saved form I prefer the JSON text over the `Catalog` objects. Whether `Catalog` can go into a `Bundle` is a question for another file, whereas `Util.praseCatalogResponse` already turns a `JSONArray` into the list. Keeping `catalogs.toString()` next to the parsed list means the restore path goes through the same parser as a live reply. The text is probably small, since the labels are only set when there are six entries, so it should not weigh on the saved state.

This leads naturally to moving the catalog handling out of `onSuccess` into `showCatalogs`, which both paths call. The rule about exactly six entries moves with it unchanged: six catalogs rewrite the labels, and any other count leaves them alone. The method declares `JSONException`, so inside the handler a bad array still lands in the existing catch. On restore I catch it locally and print the stack trace, as the file does elsewhere, and the load still goes ahead.

The gender display needs the same treatment. Today the click listener unchecks everything, ticks the clicked view and picks the picture inside its switch, all keyed by view id. A restore has no clicked view, only a number. Calling `performClick` on the right box would fire the listener, with its own request, in the middle of start-up. I would rather have the listener only translate the id into `gender` and let `showGender` derive the box and the picture from that value.

`showGender` indexes by the gender value, so both arrays must follow the order 0 to 5. For gender 5 that selects `emotion_mf` and the mf picture, and for gender 0 `emotion_all` and the all picture. For a click, the outcome matches today's: the clicked box ends up as the only one checked and the button gets the same drawable. The one thing to watch is that the order of `emotion_pops` differs, so I note that beside the local array.

For the load itself I reuse `refreshGridView()`, the routine for changing tabs, which should highlight the tab at `position` and request its first page. That avoids a second way of starting a filtered load, though it has to run after the views exist and after `gender` is set. Calling `bindSourceList()` first and then reloading would send a wasted request, so `onCreate` does one or the other.

One small difference follows. If the user never touched a tab, the saved `position` is 0, and once catalogs are known the restored load asks for the first tab by its catalog id, where the first load uses -1. I expect any later reload of that tab to do the same already, so I accept it. If the activity goes away before any catalogs have arrived, the saved text is null, `catalogList` stays null, and the restored request should be the same unfiltered one as the first load.

I deliberately leave the loaded pages and the scroll offset out. Bringing back page four would mean saving the rows or replaying several requests in order, which is a much bigger change for less benefit than keeping the filter. `showGender` also runs on restore when gender is 0, so I want to check that the layout's default picture on `btnCatalog` is the same as the all drawable; otherwise the button would change its look after a rotation.

A test should recreate the activity with tab 3 and gender 2 and check that exactly one request goes out, carrying that catalog id, gender 2 and page 1, and that only the female box is checked. It should then tap another tab after a reply with an empty `catalogs` array and confirm that the right id is used. A case with a null bundle should pin the present first load, and a click on each of the six boxes should still give its own gender number and picture.

@@ -5,7 +5,9 @@
  * STATE, and sends the request with a handler from handlerFor. That handler restores the STATE the
  * request was sent in and passes the reply to jsonHttpResponseHandler. The shared handler either
  * replaces the adapter (normal load or pull-down) or appends to it (footer load). onCreate must
- * look up the views before setListener and bindSourceList, because both use them.
+ * look up the views before setListener, restoreSelection and bindSourceList, because all three
+ * use them. The selected tab, the gender and the catalogs go into the saved instance state, so a
+ * recreated activity starts with a load for that selection instead of the unfiltered one.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -56,6 +58,19 @@
      * onDestroy puts it back to STATE_NORMAL so a later instance does not start mid-load.
      */
     private static int STATE = Config.STATE_NORMAL;
+    /** Keys of the selection in the saved instance state. */
+    private static final String SAVED_POSITION = "emotion_position";
+    private static final String SAVED_GENDER = "emotion_gender";
+    private static final String SAVED_CATALOGS = "emotion_catalogs";
+    /** Pictures for btnCatalog, indexed by the value of `gender`. */
+    private static final int[] GENDER_ICONS = {
+            R.drawable.material_emotion_topbtn_all,
+            R.drawable.material_emotion_topbtn_male,
+            R.drawable.material_emotion_topbtn_female,
+            R.drawable.material_emotion_topbtn_2male,
+            R.drawable.material_emotion_topbtn_2female,
+            R.drawable.material_emotion_topbtn_mf
+    };
     private ViewPager vpViewPager = null; // 页卡内容
     private List<View> views = null; // Tab页面列表
     /**
@@ -104,15 +119,7 @@
                 JSONArray catalogs = response.getJSONArray("catalogs");
                 JSONArray sources = response.getJSONArray("sources");
                 if (catalogs != null && catalogs.length() != 0) {
-                    catalogList = Util.praseCatalogResponse(catalogs);
-                    // Tab labels are rewritten only when exactly six catalogs arrive, matching the
-                    // six entries of headviews; any other count leaves the labels as they are.
-                    if (catalogList.size() == 6) {
-                        for (int i = 0; i < catalogList.size(); i++) {
-                            headviews[i].setText(catalogList.get(i).getName());
-                        }
-                    }
-
+                    showCatalogs(catalogs);
                 }
                 List<SourceItem> sourceItemList = Util.praseSourceResponse(sources);
                 // Compares the fresh items with the offline records read by initOfflineSource,
@@ -230,9 +237,14 @@
     int t = new Double(Math.random() * 1000).intValue();
     /**
      * Index of the selected catalog tab, 0 to 5; it starts at 0, but the first load passes -1
-     * instead.
+     * instead. A recreated activity takes it from the saved instance state.
      */
     private int position;
+    /**
+     * JSON text that `catalogList` was parsed from, kept for the saved instance state; null until
+     * the first catalogs arrive.
+     */
+    private String catalogJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +254,53 @@
         initOfflineSource();
         findViewById();
         setListener();
-        bindSourceList();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            bindSourceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION, position);
+        outState.putInt(SAVED_GENDER, gender);
+        outState.putString(SAVED_CATALOGS, catalogJson);
+    }
+
+    /**
+     * Brings back the tab and gender chosen before the activity was recreated and loads page 1
+     * for them. The catalogs are restored first, because the load needs the id of the tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(SAVED_POSITION);
+        gender = savedInstanceState.getInt(SAVED_GENDER);
+        String savedCatalogs = savedInstanceState.getString(SAVED_CATALOGS);
+        if (savedCatalogs != null) {
+            try {
+                showCatalogs(new JSONArray(savedCatalogs));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showGender();
+        refreshGridView();
+    }
+
+    /**
+     * Takes over the catalogs of a reply or of the saved instance state and labels the tabs.
+     */
+    private void showCatalogs(JSONArray catalogs) throws JSONException {
+        catalogList = Util.praseCatalogResponse(catalogs);
+        catalogJson = catalogs.toString();
+        // Tab labels are rewritten only when exactly six catalogs arrive, matching the six entries
+        // of headviews; any other count leaves the labels as they are.
+        if (catalogList.size() == 6) {
+            for (int i = 0; i < catalogList.size(); i++) {
+                headviews[i].setText(catalogList.get(i).getName());
+            }
+        }
     }
 
     @Override
@@ -405,41 +463,28 @@
             checkBox.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     dialog_bg.setVisibility(View.GONE);
-                    // Unchecking every box and then checking the clicked one makes the six boxes
-                    // act as a single choice.
-                    refreshCheckStatus();
-                    ((CheckBox) v).setChecked(true);
-                    // Stays 0 only if the clicked id matches none of the cases, which cannot
-                    // happen for the six boxes in `emotion_pops`.
-                    int btnImageId = 0;
                     switch (v.getId()) {
                         case R.id.emotion_male:
                             gender = 1;
-                            btnImageId = R.drawable.material_emotion_topbtn_male;
                             break;
                         case R.id.emotion_female:
                             gender = 2;
-                            btnImageId = R.drawable.material_emotion_topbtn_female;
                             break;
                         case R.id.emotion_2male:
                             gender = 3;
-                            btnImageId = R.drawable.material_emotion_topbtn_2male;
                             break;
                         case R.id.emotion_2female:
                             gender = 4;
-                            btnImageId = R.drawable.material_emotion_topbtn_2female;
                             break;
                         case R.id.emotion_mf:
                             gender = 5;
-                            btnImageId = R.drawable.material_emotion_topbtn_mf;
                             break;
                         case R.id.emotion_all:
                             gender = 0;
-                            btnImageId = R.drawable.material_emotion_topbtn_all;
                             break;
                     }
                     emotion_catalog.setVisibility(View.GONE);
-                    btnCatalog.setImageResource(btnImageId);
+                    showGender();
                     // 选中后重新装载并刷新页面
                     page = 1;
                     canLoadMore = true;
@@ -453,6 +498,20 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the six boxes and the picture on btnCatalog agree with `gender`.
+     */
+    private void showGender() {
+        // Unchecking every box and then checking the chosen one makes the six boxes act as a
+        // single choice.
+        refreshCheckStatus();
+        // Ordered by the value of `gender`, which is not the order of `emotion_pops`.
+        CheckBox[] boxes = {emotion_all, emotion_male, emotion_female, emotion_2male,
+                emotion_2female, emotion_mf};
+        boxes[gender].setChecked(true);
+        btnCatalog.setImageResource(GENDER_ICONS[gender]);
     }
 
     private void refreshCheckStatus() {
